In the base style, BetOptionView ignores missing odds. The panels and the not-on-sale notice keep whatever the previous match left, so a recycled row can offer taps on a match with no odds, or block a match that has them. Where the labels quote a points line, a list with only two entries falls into an exception that is merely logged, and compact mode never says 未开售. Matches with too few odds should look and behave as not on sale in every style, with panels disabled, and matches with complete odds should always be tappable.

The base branch of setData takes oddList and chooseItemList from the match, hides tagtv and stops there. Its own comment admits that panel enablement and noSale keep whatever an earlier setData call left. That is harmless only if a view is bound once. If it is bound again, which is likely in a scrolling list, the sale state of one match leaks into the next.

The leak goes both ways. Say a view is first bound to a match that leaves its panels disabled and noSale visible, then bound with style 0 to odds "1.70", "1.90", "215.5". Today the labels become 大于215.5分 and 小于215.5分, yet the panels are still disabled and the notice still shows. With the new lines the base branch enables both panels and hides noSale. In the other direction, a null oddList in style 0 today leaves the panels as tappable as before; now they are greyed, blanked and disabled, and the notice appears.

The second fault is a disagreement about how many odds are enough. Styles 0 and 3 quote oddList.get(2) in their labels, but the block that writes the labels lets in any list with at least two entries. With "1.70", "1.90" in style 3, the earlier check already treats the list as too short, since it asks for three. The label block then enters anyway, get(2) throws, and the catch only logs it. The else branch that writes 未开售 in compact mode is therefore never reached. With the new condition the same two entries go to that else branch, and both odds slots read 未开售 when isJLDG is set.

Both faults come from the same missing piece: nothing states once how many entries a style needs. I want a small private check that answers this from stytle and oddList, three for styles 0 and 3 and two for the rest, and have the style 3 branch, the base branch and the label block all ask it. Raising the bound in the label block to three for everyone would be simpler but wrong, because the other styles quote no line and a list of two is complete for them. Guarding only the get(2) calls would avoid the exception but would still count the match as on sale.

The check has to run after stytle and oddList are assigned, and it does at each use. The base branch also catches style values other than 0 to 3. Those do not take the label path that reads the third entry, so they need only two odds, and I keep it that way. This also decides the fallback labels when the match is not on sale: style 0 gets 大分 and 小分, as style 3 does, while any other value in that branch gets 主负 and 主胜.

Callers will notice that a base-style match with missing or too few odds can no longer be tapped, even with a listener registered, because a disabled panel does not deliver the click. That is the intended outcome. A match with complete odds gets the same labels as now, and tagtv stays hidden in the base style.

I leave the selection flags alone. The painting step right after the branch still follows chooseItemList, so a flag already set on a match that goes off sale is probably still drawn as selected. Clearing it would write into the match's own data, which is a separate decision. The comments about the base branch and the two-entry case describe the old behaviour, so they have to change along with the code.

Tests should bind one view twice: first to a match without odds, then in style 0 to three entries, checking that both panels are enabled and noSale is gone, and then the reverse order. A style 3 list of two entries in compact mode should show 未开售 in both slots. A style 0 list of two should disable the panels, while a value such as 4 with two entries should stay on sale with 主负 and 主胜.

@@ -100,6 +100,15 @@
             rightPnl.setOrientation(LinearLayout.HORIZONTAL);
         }
 
+    }
+
+    /**
+     * True when oddList holds every entry the current style shows. Styles 0 and 3 quote a line
+     * held in the third entry; the other styles need only the two odds.
+     */
+    private boolean hasEnoughOdds() {
+        int need = (stytle == 0 || stytle == 3) ? 3 : 2;
+        return oddList != null && oddList.size() >= need;
     }
 
     public void setData(MatchItem matchItem, int mstytle) {
@@ -160,7 +169,7 @@
                 tagtv.setText("大\n小\n分");
                 tagtv.setBackgroundResource(R.drawable.icon_price_3);
                 // Style 3 needs a third odds entry because it holds the line quoted in the labels.
-                if (oddList == null || oddList.size() < 3) {
+                if (!hasEnoughOdds()) {
                     leftTv1.setText("大分");
                     rightTv1.setText("小分");
                     leftTv1.setTextColor(colorgray);
@@ -178,11 +187,29 @@
                     noSale.setVisibility(View.GONE);
                 }
             } else {
-                // This branch does not touch panel enablement or noSale, so those keep whatever an
-                // earlier setData call left.
                 oddList = matchItem.oddList;
                 chooseItemList = matchItem.chooseItemList;
                 tagtv.setVisibility(GONE);
+                // Both cases set the panels and noSale, so nothing is left over from the match an
+                // earlier setData call showed.
+                if (!hasEnoughOdds()) {
+                    // Only style 0 quotes a line here; other values use the win/lose labels.
+                    leftTv1.setText(stytle == 0 ? "大分" : "主负");
+                    rightTv1.setText(stytle == 0 ? "小分" : "主胜");
+                    leftTv1.setTextColor(colorgray);
+                    rightTv1.setTextColor(colorgray);
+                    leftTv2.setText("");
+                    rightTv2.setText("");
+                    leftPnl.setEnabled(false);
+                    rightPnl.setEnabled(false);
+                    noSale.setVisibility(View.VISIBLE);
+                } else {
+                    leftTv1.setTextColor(colorgrayblack);
+                    rightTv1.setTextColor(colorgrayblack);
+                    leftPnl.setEnabled(true);
+                    rightPnl.setEnabled(true);
+                    noSale.setVisibility(View.GONE);
+                }
             }
             // A missing or short flag array leaves the panels' selection look unchanged.
             if (chooseItemList != null && chooseItemList.length >= 2) {
@@ -197,10 +224,10 @@
                     cleanChoose(rightPnl, rightTv1, rightTv2);
                 }
             }
-            // Styles 0 and 3 read a third entry. With only two, get(2) throws, the catch below
-            // logs it, and the odds texts stay as they were. For example, odds "1.70", "1.90",
-            // "215.5" give "大于215.5分" and "小于215.5分" over odds 1.70 and 1.90.
-            if (oddList != null && oddList.size() >= 2) {
+            // Styles 0 and 3 read a third entry, so a list of only two counts as not on sale for
+            // them. For example, odds "1.70", "1.90", "215.5" give "大于215.5分" and
+            // "小于215.5分" over odds 1.70 and 1.90.
+            if (hasEnoughOdds()) {
                 if (stytle == 0 || stytle == 3) {
                     leftTv1.setText("大于" + oddList.get(2) + "分");
                     rightTv1.setText("小于" + oddList.get(2) + "分");
@@ -233,7 +260,8 @@
                     }
                 }
             }else{
-                // Compact mode marks both odds slots as not on sale when odds are missing.
+                // Compact mode marks both odds slots as not on sale when odds are missing or too
+                // few for the style.
                 if(isJLDG){
                     leftTv2.setText("未开售");
                     rightTv2.setText("未开售");
